Chapter numbers of one hundred or more cannot be read. Only the Psalms go past 99 chapters. The reference pattern knows no 百 and no zero (零 or 〇), so 詩一百十九3 is not rejected. Instead the parser matches only the tail 十九3 and quietly returns the caller's default book with chapter 19. The other forms, 一百零五 and 一〇五, end up just as wrong.

References to Psalms 100–150 should resolve to the right chapter, in both place-value and digit-by-digit spelling. Malformed or ambiguous numerals should be refused rather than turned into a wrong chapter. All numerals accepted today must keep their current values.

The pattern's chapter group is a character class of 一 to 九 plus 十, followed by +. The numeral converter is built around that limit. It walks the string from the right and writes one decimal digit per character. 十 is handled by its position: it becomes the depth when it stands at either end of a two-or-more character string, it becomes 10 when alone, and it is skipped when it sits in the middle. That is enough for 十, 十二, 二十 and 二十三, and it cannot express anything with a hundreds place.

The failure is worse than a refusal, because the pattern is used with find. Take 詩一百十九3. At 詩 the chapter group takes 一 and then needs a digit, but finds 百, so the attempt fails. The same happens at 一 and at 百. At 十 the match succeeds with no book, chapter 十九 and verse 3. getParseVerseId therefore returns defaultBookId_19_3_0, and getCommentId builds its id from the same wrong parts. For 詩一〇五1 the first usable match is 五1, giving defaultBookId_5_1_0. The comment screen passes its own verse's book as the default. So a link to a late Psalm from outside the Psalms points into the wrong book, and from inside the Psalms it points to the wrong chapter. Nothing signals an error either way.

Two spellings need to work. Place-value numerals add 百 and sometimes 零: 一百, 一百十九, 一百一十九, 一百零五, 一百五十. Digit-by-digit numerals use 〇 or 零 for zero: 一〇五. The current converter already turns 一一九 into 119, because it simply concatenates digits when there is no 十. So the digit-by-digit reading is not new behaviour, and it should be kept rather than replaced.

I could try to stretch the right-to-left insertion scheme with more position rules for 百. It was already fragile with one unit, though. 十十 happens to give 10 and 十二三 gives 223, and adding a second unit would multiply those cases. I would rather replace the body of chineseNumberToInteger with a small accumulator that reads left to right. The method keeps its signature and its exception type. If the string contains 十 or 百, it is read by place value. Otherwise it is read digit by digit, the way it is today. The two readings go into separate private helpers so that each stays short.

In the place-value reading, a unit multiplies the digit waiting before it, or 1 when there is none. That covers 十二 and the common 一百十九. Units must fall from left to right, so 十十 and 十二百 are refused. A nonzero digit followed directly by another digit, with no unit between them, is refused. 零 is accepted only directly after 百, as the filler for an empty tens place, and it must be followed by a digit. A trailing digit is added as ones only after 十 or after 零. A digit left directly after 百, as in 一百五, is refused. In everyday speech it means 150, but a reader could just as well mean 105, and silently picking one is exactly the kind of wrong chapter I am trying to remove.

The values that must not move: 十 gives 10, 十二 gives 12, 二十 gives 20, 二十三 gives 23, and single digits give themselves. In the accumulator, 二十三 goes like this. 二 is pending, 十 adds 20, 三 is pending after the unit 10, and the end adds 3, giving 23. 十 alone adds 1 × 10, giving 10. The digit-only path still concatenates, so 五 stays 5 and 一二 stays 12, as before. Only strings that were malformed, such as 十十 or 一十二三, now throw instead of yielding an arbitrary number. No caller should depend on those values.

For the new cases, 一百十九 gives 100, then 110, then 119. 一百零五 gives 100, then marks the zero, then adds 5 for 105. 一百五十 gives 150. 一〇五 takes the digit path and gives 105. An empty string currently ends in Integer.valueOf("") and therefore NumberFormatException. I keep that exception with an explicit check, though the + in the pattern means find never hands over an empty group. An unknown character used to surface as NumberFormatException, because the map returned null and the text "null" was parsed. It still throws NumberFormatException, now with a message that names the numeral. The message text changes, but the exception type does not.

The digit table needs zero entries, so CHINESE_NUMBER_MAP gains 〇 and 零, both mapped to 0. The units go into a separate map of their own, holding 十 → 10 and 百 → 100. Keeping them out of the digit map makes the "does this numeral use units" test a simple membership check. It also means the digit-only path cannot mistake a unit for a digit. The digit map is public, so another class might read it. Adding two keys does not change any existing lookup.

The pattern itself must let the new characters through, otherwise the converter never sees them. I add 百, 零 and 〇 to the chapter group's class in the same style as the existing entries. I leave the rest of the expression alone, including its habit of separating characters with | inside the brackets. Changing that would be a separate matter and would alter what LINK_PATTERN_REGX matches in other ways. With 百 and the zeros in the class, find on 詩一百十九3 now matches from 詩 with chapter 一百十九. getParseVerseId then returns 19_119_3_0 instead of defaultBookId_19_3_0, and getCommentId returns 19_119_3_0_null when there is no note part, exactly as it formats other ids.

Widening the class has a cost I accept. Any text with 百 or a zero right before digits now forms part of a chapter numeral. Such text could already meet 一 to 十 in the same way, and it can now also throw NumberFormatException where it used to match a shorter tail. For the sort of strings these methods receive, references cut from commentary text, a thrown exception for a broken numeral is better than a confident wrong id.

Several comments become false and have to follow. The class header says the chapter goes through chineseNumberToInteger; it should now mention the two spellings. The group description on LINK_PATTERN_REGX should mention 百 and the zeros. The note on CHINESE_NUMBER_MAP says it holds only 一 to 九 and that 十 is handled by position. Neither is true once the zeros are added and the units live in their own map. The method's javadoc is rewritten around the examples it now guarantees, including the refusal of 一百五.

Nothing else in the class needs touching. getCommentId and getParseVerseId already pass group 3 straight to the converter and format its int. isVerse only looks at group 6. removeSegment works on the finished id. The callers on the comment screen get the same shapes of strings as today, just with correct chapters for late Psalms.

A test should pin down the old values (十, 十二, 二十, 二十三, 五, 一一九) and the new ones (一百, 一百十九, 一百一十九, 一百零五, 一百五十, 一〇五). It should expect NumberFormatException for 一百五, 十十, 零五十, 一百零 and 二三十. At the pattern level, it should check that getParseVerseId("詩一百十九3", 1) returns 19_119_3_0 and that getParseVerseId("一百五十1", 19) returns 19_150_1_0.

@@ -2,7 +2,8 @@
  * Parses Chinese scripture references such as 撒上十五3 into numeric ids joined by underscores.
  * LINK_PATTERN finds the first reference in a string. The book abbreviation, with any suffix, is
  * looked up in BOOK_SHORT_NAME_MAP; if there is no abbreviation, the caller's default book is
- * used. The chapter numeral goes through chineseNumberToInteger, and the verse digits and the 上/下
+ * used. The chapter numeral, written by place value (二十三, 一百十九, 一百零五) or digit by digit
+ * (一一九, 一〇五), goes through chineseNumberToInteger, and the verse digits and the 上/下
  * half-verse marker follow. getCommentId also appends the note number, isVerse tells verse links
  * from note links, and removeSegment resets an id's last field to 0.
  */
@@ -18,11 +19,12 @@
 public class BiblePatterns {
     /**
      * Groups: 1 is an optional book abbreviation, 2 an optional 前/後/壹/貳/參/上/下 suffix (as in
-     * 撒上 or 王下), 3 the chapter in Chinese numerals, 4 the verse in digits, 5 an optional 上/下
+     * 撒上 or 王下), 3 the chapter in Chinese numerals (including 百 and the zeros 零 and 〇, for
+     * the Psalms past 99), 4 the verse in digits, 5 an optional 上/下
      * after the verse, and 6 an optional 註 note whose number is group 7. Groups 2 and 5 always take
      * part and match "" when absent; groups 1, 6 and 7 are null when absent.
      */
-    public static final String LINK_PATTERN_REGX = "([創|出|利|民|申|書|士|得|撒|王|代|拉|尼|斯|伯|詩|箴|傳|歌|賽|耶|哀|結|但|何|珥|摩|俄|拿|彌|鴻|哈|番|該|亞|瑪|太|可|路|約|徒|羅|林|加|弗|腓|西|帖|提|多|門|來|雅|彼|約|猶|啟])?([前|後|壹|貳|參|上|下]?)([一|二|三|四|五|六|七|八|九|十]+)([0-9]+)([上|下]?)(註([0-9]+))?";
+    public static final String LINK_PATTERN_REGX = "([創|出|利|民|申|書|士|得|撒|王|代|拉|尼|斯|伯|詩|箴|傳|歌|賽|耶|哀|結|但|何|珥|摩|俄|拿|彌|鴻|哈|番|該|亞|瑪|太|可|路|約|徒|羅|林|加|弗|腓|西|帖|提|多|門|來|雅|彼|約|猶|啟])?([前|後|壹|貳|參|上|下]?)([一|二|三|四|五|六|七|八|九|十|百|零|〇]+)([0-9]+)([上|下]?)(註([0-9]+))?";
 
     /**
      * Compiled once and shared by every parsing method.
@@ -30,7 +32,7 @@
     public static final Pattern LINK_PATTERN = Pattern.compile(LINK_PATTERN_REGX);
 
     /**
-     * Holds only 一 to 九; chineseNumberToInteger handles 十 by its position.
+     * Holds the digits: 〇 and 零 as 0, and 一 to 九. The units 十 and 百 are in CHINESE_UNIT_MAP.
      */
     public static final Map<Character, Integer> CHINESE_NUMBER_MAP = new HashMap<Character, Integer>();
     static {
@@ -43,6 +45,17 @@
         CHINESE_NUMBER_MAP.put('七', 7);
         CHINESE_NUMBER_MAP.put('八', 8);
         CHINESE_NUMBER_MAP.put('九', 9);
+        CHINESE_NUMBER_MAP.put('〇', 0);
+        CHINESE_NUMBER_MAP.put('零', 0);
+    }
+
+    /**
+     * Place-value units; a numeral containing one of them is read by place value.
+     */
+    public static final Map<Character, Integer> CHINESE_UNIT_MAP = new HashMap<Character, Integer>();
+    static {
+        CHINESE_UNIT_MAP.put('十', 10);
+        CHINESE_UNIT_MAP.put('百', 100);
     }
 
     /**
@@ -120,31 +133,96 @@
     }
 
     /**
-     * Digits are written out right to left and then parsed. Examples: 十 → 10, 十二 → 12, 二十 → 20, 二十三 → 23.
+     * Converts a chapter numeral to an int. A numeral containing 十 or 百 is read by place value:
+     * 十 → 10, 十二 → 12, 二十 → 20, 二十三 → 23, 一百 → 100, 一百十九 → 119, 一百一十九 → 119,
+     * 一百零五 → 105, 一百五十 → 150. A numeral without them is read digit by digit, with 〇 and 零
+     * as zero: 五 → 5, 一一九 → 119, 一〇五 → 105. An unknown character or a malformed numeral
+     * throws NumberFormatException; so does a digit left directly after 百, as in 一百五, because it
+     * could mean 105 or 150.
      */
     public static int chineseNumberToInteger(String number) {
-        StringBuffer sb = new StringBuffer();
         char[] cArray = number.toCharArray();
-        // depth counts characters from the right end, starting at 0 for the last character.
-        int depth = 0;
-
-        for (int i = cArray.length - 1; i >= 0; i--, depth++) {
-            char c = cArray[i];
-            if (c == '十') {
-                // A lone 十 gives 10. Otherwise 十 writes its position from the right: 0 when it is
-                // last, as in 二十, and 1 when it is first of two, as in 十二. Between two
-                // numerals, as in 二十三, it writes nothing.
-                if (i > 0 && i < cArray.length - 1) continue;
-                sb.insert(0, number.length() > 1 ? depth : 10);
+        if (cArray.length == 0) {
+            throw new NumberFormatException("Empty Chinese numeral");
+        }
+
+        for (char c : cArray) {
+            if (CHINESE_UNIT_MAP.containsKey(c)) {
+                return placeValueToInteger(cArray, number);
+            }
+        }
+        return digitsToInteger(cArray, number);
+    }
+
+    /**
+     * Reads a numeral made only of digits, one decimal place per character.
+     */
+    private static int digitsToInteger(char[] cArray, String number) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : cArray) {
+            Integer digit = CHINESE_NUMBER_MAP.get(c);
+            if (digit == null) {
+                throw new NumberFormatException("Not a Chinese numeral: " + number);
+            }
+            sb.append(digit);
+        }
+        return Integer.valueOf(sb.toString());
+    }
+
+    /**
+     * Reads a numeral that uses 十 or 百. Units must fall from left to right, each unit takes the
+     * digit before it (or 1 when there is none, as in 十二 or 一百十九), and 零 may only stand
+     * between 百 and the last digit, as in 一百零五.
+     */
+    private static int placeValueToInteger(char[] cArray, String number) {
+        int total = 0;
+        // The digit waiting for its unit, or -1 when there is none.
+        int pending = -1;
+        // The smallest unit seen so far; 0 before the first one.
+        int lastUnit = 0;
+        boolean afterZero = false;
+
+        for (char c : cArray) {
+            Integer unit = CHINESE_UNIT_MAP.get(c);
+            if (unit != null) {
+                if ((lastUnit != 0 && unit >= lastUnit) || afterZero) {
+                    throw new NumberFormatException("Malformed Chinese numeral: " + number);
+                }
+                total += (pending == -1 ? 1 : pending) * unit;
+                pending = -1;
+                lastUnit = unit;
+                continue;
+            }
+
+            Integer digit = CHINESE_NUMBER_MAP.get(c);
+            if (digit == null) {
+                throw new NumberFormatException("Not a Chinese numeral: " + number);
+            }
+            if (digit == 0) {
+                // 零 fills the empty tens place, so it needs 百 right before it.
+                if (lastUnit != 100 || pending != -1 || afterZero) {
+                    throw new NumberFormatException("Malformed Chinese numeral: " + number);
+                }
+                afterZero = true;
             } else {
-                // A character outside the map inserts the text null, so Integer.valueOf then
-                // throws NumberFormatException.
-                sb.insert(0, CHINESE_NUMBER_MAP.get(c));
-            }
-        }
-        // Trace for 十五: i=1 inserts 5; i=0 is 十 with depth 1 and length 2, so 1 is inserted in
-        // front, giving 15.
-        return Integer.valueOf(sb.toString());
+                if (pending != -1) {
+                    throw new NumberFormatException("Malformed Chinese numeral: " + number);
+                }
+                pending = digit;
+            }
+        }
+
+        if (pending != -1) {
+            // A last digit counts as ones only after 十 or 零; right after 百 it is ambiguous.
+            if (lastUnit != 10 && !afterZero) {
+                throw new NumberFormatException("Ambiguous Chinese numeral: " + number);
+            }
+            total += pending;
+        } else if (afterZero) {
+            // 零 at the end fills no place.
+            throw new NumberFormatException("Malformed Chinese numeral: " + number);
+        }
+        return total;
     }
 
     /**
